The indicator decides which tab edges the bar follows in two separate places, one for the left edge and one for the right edge. Each repeats the same three-way choice between full tab, tab content and fixed width. The interpolation formula is also written out twice, and each side evaluates the edge lookup three times per scroll callback. A change to how a mode places the bar has to be made twice and kept in step by hand. The mode choice and the interpolation should each be stated once. Every mode must keep placing and animating the bar exactly as it does today.

Today the bar position comes from two private methods, `left(PositionData)` and `right(PositionData)`. Each starts with `if (mode == MODE_EXACTLY)`. Otherwise it returns either the content edge or the full tab edge through `mode == MODE_WRAP_CONTENT ? ... : ...`. The two methods are mirror images of each other. They differ only in the sign applied to `lineWidth / 2` and in which field of `PositionData` they read.

`onPageScrolled` then calls them three times per side. It writes `left(current) + (left(next) - left(current)) * positionOffset`, and the same shape again for the right edge. That comes to six method calls and six separate mode checks for one frame of scrolling. The interpolation arithmetic is also spelled out twice.

The weakness is one of maintenance more than speed. If a fourth mode is added, or the exactly mode starts honouring some offset, both methods must change identically. The class javadoc on `mode` also promises something about "left() and right()" together. That promise is only true as long as the two methods agree. Nothing in the structure forces them to agree.

I want the mode decided once per tab, by a single method that produces both edges together. I also want the interpolation expressed once, through a small `lerp(from, to, fraction)` helper. The helper keeps the exact arithmetic used today, `from + (to - from) * fraction`, so there is no rounding difference.

The edges need somewhere to go. I considered keeping two methods and passing a boolean for "right edge". That still leaves two branch evaluations per tab and puts a flag argument into a private API. Returning a new two-element array or object on every scroll callback would allocate during an animation, which is something to avoid in a view. So the new `tabEdges(PositionData, RectF)` writes into a caller-supplied `RectF`, using only its `left` and `right`. Two scratch rectangles, `currentEdges` and `nextEdges`, become final fields next to `lineRect`. `RectF` is already imported and already used for `lineRect`, so this adds no new dependency. Scroll callbacks run on the UI thread, so reusing the scratch fields is safe.

Inside `tabEdges` a switch on `mode` replaces the nested conditionals. `MODE_EXACTLY` computes `d.horizontalCenter()` once and places the edges at plus and minus `lineWidth / 2` from it. `MODE_WRAP_CONTENT` copies `mContentLeft` and `mContentRight`. The `default` branch copies `mLeft` and `mRight`. That default keeps the documented fallback: any value other than the two named modes gets the full tab edges, exactly as the current ternaries do for 0 or any stray integer. Several callers pass the literal `2` to `setMode`, and a switch on the `static final int` constants handles that unchanged. Storing `horizontalCenter()` in a float before subtracting gives the same value as the current mixed int/float expression, because the int is promoted to float either way.

`onPageScrolled` keeps its guards, the clamping of both indices to the last entry, and the `lineRect.set` and `invalidate()` that follow. Only the two lines computing `left` and `right` change. They now fill the two scratch rectangles and interpolate between their fields. The existing comment describing the interpolation with edges 0..100 and 100..220 stays true. The javadoc on `mode` must be corrected, because it names `left()` and `right()`, which no longer exist. It will name `tabEdges()` instead. The example comment about a tab centred at 50 moves into the exactly branch, where it still holds.

Take a worked example in wrap-content mode. The current tab has content 10..90, the next has content 110..210, and the offset is 0.25. Today `left` is 10 + (110 − 10) × 0.25 = 35 and `right` is 90 + (210 − 90) × 0.25 = 120. With the new code, `currentEdges` holds 10 and 90, `nextEdges` holds 110 and 210, and `lerp` yields the same 35 and 120.

In exactly mode with the default 10 dp width at density 3, `lineWidth` is 30. With centres at 50 and 160 and an offset of 0.5, the current tab gives 35..65 and the next gives 145..175. Both versions therefore produce a bar from 90 to 120. On the last page, current and next are the same clamped entry, so both rectangles hold identical edges and the bar stays put, as before.

A test should call `onPageScrolled` after `onPositionDataProvide` and then read back the drawn rectangle. It should do this for mode 0, mode 1, mode 2 and an out-of-range value such as 5, which must behave like mode 0. It should use fractional offsets and check the exact left and right values above. It should also pin that the last position does not move the bar whatever the offset. Drawing, colours, the gradient handling in `onDraw` and all public setters are untouched, so every caller keeps its current behaviour.

@@ -32,7 +32,7 @@
 
     /**
      * Any value other than MODE_WRAP_CONTENT or MODE_EXACTLY falls back to the full tab edges in
-     * left() and right().
+     * tabEdges().
      */
     private int mode = MODE_MATCH_EDGE;
     private float lineHeight;
@@ -45,6 +45,12 @@
      * Starts empty, so nothing is drawn until the first scroll callback sets it.
      */
     private final RectF lineRect = new RectF();
+    /**
+     * Reused on every scroll callback to hold the edges of the current and the next tab; only
+     * left and right are meaningful.
+     */
+    private final RectF currentEdges = new RectF();
+    private final RectF nextEdges = new RectF();
 
     public MyLinePagerIndicator(Context context) {
         super(context);
@@ -104,26 +110,41 @@
         PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
         // Linear interpolation: with current edges 0..100, next edges 100..220 and offset 0.5,
         // left is 50 and right is 160.
-        float left = left(current) + (left(next) - left(current)) * positionOffset;
-        float right = right(current) + (right(next) - right(current)) * positionOffset;
+        tabEdges(current, currentEdges);
+        tabEdges(next, nextEdges);
+        float left = lerp(currentEdges.left, nextEdges.left, positionOffset);
+        float right = lerp(currentEdges.right, nextEdges.right, positionOffset);
         // The bar sits against the bottom edge and is lineHeight tall.
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
         invalidate();
     }
 
-    private float left(PositionData d) {
-        if (mode == MODE_EXACTLY) {
-            // A tab centred at 50 with lineWidth 30 gives edges 35 and 65.
-            return d.horizontalCenter() - lineWidth / 2;
+    /**
+     * Writes the horizontal edges the bar should span under tab {@code d} into {@code out.left}
+     * and {@code out.right}, so the mode is decided in one place. The top and bottom of
+     * {@code out} are left untouched.
+     */
+    private void tabEdges(PositionData d, RectF out) {
+        switch (mode) {
+            case MODE_EXACTLY:
+                // A tab centred at 50 with lineWidth 30 gives edges 35 and 65.
+                float center = d.horizontalCenter();
+                out.left = center - lineWidth / 2;
+                out.right = center + lineWidth / 2;
+                break;
+            case MODE_WRAP_CONTENT:
+                out.left = d.mContentLeft;
+                out.right = d.mContentRight;
+                break;
+            default:
+                out.left = d.mLeft;
+                out.right = d.mRight;
+                break;
         }
-        return mode == MODE_WRAP_CONTENT ? d.mContentLeft : d.mLeft;
     }
 
-    private float right(PositionData d) {
-        if (mode == MODE_EXACTLY) {
-            return d.horizontalCenter() + lineWidth / 2;
-        }
-        return mode == MODE_WRAP_CONTENT ? d.mContentRight : d.mRight;
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
